Tapping the tab that is already highlighted in the content list screen does nothing. After drilling down a few levels, for example from a genre into a podcast and then its episodes, the only way back to the top of the section is pressing back repeatedly. Reselecting the current tab should return to the top of the section. It should respect the same rules as back: an open related-items panel closes first, and pending downloads bring up the dismiss-downloads dialog instead of leaving the list. It should also reliably clear every level, not only some of them.

The activity registers itself as the bottom bar's reselect listener, but onTabReSelected is empty, so a tap on the highlighted tab is ignored. The tab that stays highlighted is the one this screen belongs to. onTabSelected only acts on the other tabs, and those start BottomBarMainActivity or PreSearchActivity and finish. That makes reselecting the natural gesture for "take me back to the start of this section", which is how bottom-bar apps usually behave.

The tool for getting back to the root already exists in clearBackstack, but it does not do what its name says. The loop runs while i is below getBackStackEntryCount(), and it reads that count again on every pass. Each popBackStackImmediate lowers the count while i rises, so the two meet in the middle. With four entries, the first pass pops to three and the second to two. Then i equals 2 and the loop stops, with two entries still on the stack. With three entries it pops two and leaves one. So clearBackstack has to change first, or reselect would only go halfway up. I am rewriting it to pop while the count is above zero, and to stop early if a pop reports that nothing happened, so the loop can never spin. With four entries it now pops all four.

That fix also reaches onTabSelected, which calls clearBackstack right after reportScreen. On every handled tab that path then starts another activity and finishes, so emptying the stack completely changes nothing visible. For a tab that no branch handles, the stack is now emptied fully instead of partly. That is what the call there was meant to do anyway. Whether the fragment shown from onCreate sits on the back stack depends on NavigationManager.showFragment. It is probably added without one, since the existing code already tries to empty the stack and the screen keeps its list. This still has to be checked.

Reselect should act the same way back does. onBackPressed closes an open sliding panel before anything else. It leaves only when NavigationRVFragmentAdapter.DownloadRequestsCounter is -1 or 0, and otherwise it shows the dismiss-downloads dialog. Popping to the root can tear down the list that started a download, just as back can, so the same guard applies. I am moving that condition into a small helper, noPendingDownloads. onBackPressed uses it with exactly the same meaning, and the new reselect handler uses it too. onOptionsItemSelected and shouldInterceptTabSelection test only for 0. I leave those as they are, because changing what they let through is outside this task.

The handler closes the panel if it is open. Otherwise, when the back stack holds anything, it either clears the stack, dismisses any stale dialog and resets the toolbar title to navigationEntity.getTitle, or it shows the download dialog. Resetting the title matters because deeper fragments can set their own title through onFragmentInteraction. When the stack is already empty, the handler does nothing. That way a reselect at the root never pops up a download warning for no reason. navigationEntity cannot be null here, because onCreate registers the listeners only after checking it.

I considered intercepting reselection in shouldInterceptTabSelection, since the download check already lives there. That method decides whether a switch to another tab may happen, and it is probably not consulted on reselection. It also returns a yes or no, while reselect needs to act on the panel and the stack. A dedicated handler keeps the two paths separate and readable. I also considered popping with a name and the inclusive flag. That would mean a new import, and it adds nothing over a plain loop.

Some examples. With three fragments on the stack, the panel closed and the counter at 0, a reselect today does nothing. With the new lines it pops all three, restores the entity's title and dismisses any dialog. With the counter at 2, it shows the dismiss-downloads dialog and pops nothing. With the counter at -1, it behaves like 0, matching back. If the panel is open, the first reselect only closes it and a second one goes up.

A Robolectric test alongside the existing podcast download test should open the screen and push a few fragments. It should then reselect the current tab and assert that the back stack count is 0. A second case should set DownloadRequestsCounter to 1 and assert that the stack is untouched. A third should check that an open panel closes without popping anything. A direct test of clearBackstack through tab selection with four entries would pin the counting bug.

@@ -120,7 +120,7 @@
         // is showing.
         if (!isPanelClosed()) {
             closePanel();
-        } else if (NavigationRVFragmentAdapter.DownloadRequestsCounter == -1 || NavigationRVFragmentAdapter.DownloadRequestsCounter == 0) {
+        } else if (noPendingDownloads()) {
             MyApplication.getInstance().dismissDismissDownloadsDialog();
             super.onBackPressed();
         } else {
@@ -179,6 +179,7 @@
                 }
 
                 mBottomBar.setOnTabSelectListener(this, true);
+                // Reselecting the highlighted tab returns to the top of this section.
                 mBottomBar.setOnTabReselectListener(this);
                 // Registered last, so the interceptor is in place before the user can change tabs.
                 mBottomBar.setTabSelectionInterceptor(this);
@@ -315,6 +316,19 @@
 
     @Override
     public void onTabReSelected(@IdRes int tabId) {
+        // Behaves like back: an open panel is closed first, and pending downloads keep the
+        // current list and show the dismiss-downloads dialog instead.
+        if (!isPanelClosed()) {
+            closePanel();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (noPendingDownloads()) {
+                MyApplication.getInstance().dismissDismissDownloadsDialog();
+                clearBackstack();
+                setupActionBar(navigationEntity.getTitle(this));
+            } else {
+                MyApplication.getInstance().showDismissDownloadsDialog(this);
+            }
+        }
     }
 
     @Override
@@ -464,12 +478,23 @@
     }
 
     /**
-     * Pops entries immediately one by one, reading the back-stack entry count again on each pass.
+     * Pops entries immediately one by one until the back stack is empty; a pop that does nothing
+     * ends the loop.
      */
     private void clearBackstack() {
-        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the download counter is -1 or 0, the values that let back and tab reselection
+     * leave the current list.
+     */
+    private boolean noPendingDownloads() {
+        return NavigationRVFragmentAdapter.DownloadRequestsCounter == -1 || NavigationRVFragmentAdapter.DownloadRequestsCounter == 0;
     }
 
     @Override
